The two WeChat share rows on the settings screen fire a request without checking anything and then close the screen. If WeChat is missing, or too old for timeline sharing, or refuses the request, the user is dropped back out of settings with nothing shared and no explanation.

Sharing should only close the screen once WeChat has accepted the request. In every other case the screen should stay open and a short message should say why nothing was sent.

The two share branches also duplicate the same message-building code, and that should be consolidated. The shared content and the analytics events must stay exactly as they are.

Both WeChat cases in onClick build a webpage card and send it. Each one creates a WXWebpageObject with the product URL and wraps it in a WXMediaMessage. Each sets the same title and description, decodes R.drawable.app_icon and turns it into thumbData through Util.bmpToByteArray. Each then fills a SendMessageToWX.Req with a transaction from buildUniqueId("webpage") and hands it to wxApi.sendReq. The timeline branch uses SendMessageToWX.Req.WXSceneTimeline and the chat branch uses the literal 0. Straight after sendReq, both call finish() and play the wechat_set_out animation.

The weakness is that the return value of sendReq is thrown away, and nothing is checked before the call. Three situations lead to a silent failure. WeChat may not be installed. The installed WeChat may predate timeline sharing. WeChat may refuse the request for some other reason. In all three the current code still finishes the activity. The user taps "share to timeline", the settings screen disappears, and nothing happens. From the user's side that looks like a broken button rather than a missing app.

The IWXAPI the file already holds answers all three questions. isWXAppInstalled() tells whether WeChat is present. getWXAppSupportAPI() returns the API level of the installed WeChat, which I can compare against the first level that supports timeline, 0x21020001. sendReq returns a boolean saying whether the request was handed over. None of this needs a new library, only calls on the object the file already creates in onCreate.

I also want to fix the duplication rather than add the same checks twice. The two branches are identical apart from the scene and the analytics event, which the existing comment above them already says. So I will pull the message building, the checks, the send and the conditional finish into one private helper that takes the scene as an int. Each case then keeps its own analytics call, if it has one, and calls the helper.

The chat branch has no MobclickAgent event today. Adding one would be a new analytics event that dashboards may not expect, so I leave it out. The timeline branch keeps its "WXShareToWXTimeline" event, fired before the helper runs. That means the event still counts taps, just as it does now, even when the share is then refused.

One alternative is to check the conditions but still finish the activity, with the toast showing over the previous screen. I reject it because it keeps the core annoyance: the user has to navigate back into settings to try again or to choose another way of sharing. Another alternative is to disable or hide the rows in onCreate when WeChat is absent. That fails if WeChat is installed or updated while the screen sits in the background, and it hides the reason from the user. Checking at tap time with a short toast is simpler and always current.

For the scene values, I keep SendMessageToWX.Req.WXSceneTimeline for the timeline. For chat I keep the value 0, which the existing code passes as a bare literal, probably because this SDK version has no named session constant the author trusted. I give it a named private constant so the helper call reads clearly, but the value sent to WeChat stays 0. The timeline threshold becomes a private constant as well, so the magic number sits in one place with a comment.

The shared URL, title and description are currently repeated across the two WeChat branches and the text share. I move them into private static final constants with exactly the same text. For the soft share, that lets me build the EXTRA_TEXT from SHARE_DESCRIPTION plus "下载地址:" plus SHARE_URL. This gives the same string as today, so the chooser still receives identical extras. The app id passed to createWXAPI and registerApp also becomes one constant with the same value, so the two calls cannot drift apart.

The toast texts follow the Chinese UI strings already in the file. They are "未安装微信，无法分享" when WeChat is absent, "当前微信版本不支持分享到朋友圈" when the timeline API is too old, and "分享失败，请稍后重试" when sendReq returns false. Toast lives in android.widget, so I add that import next to Button and RelativeLayout. The messages are hardcoded literals, which matches how the rest of this file handles text.

The edge cases mostly concern ordering. The installed check runs first, because getWXAppSupportAPI is meaningless without WeChat. The timeline check only applies when the scene is WXSceneTimeline, so chat sharing on an old WeChat still goes through as it does now. The thumbnail is decoded only after both checks pass, which also avoids decoding a bitmap that would never be sent. Util.bmpToByteArray is called with the same true argument as before, so its handling of the bitmap is unchanged. Finishing and the exit animation happen only on the success path, in the same order as now.

Take a device without WeChat. Today, tapping the timeline row fires the analytics event, builds the message, calls sendReq (which ignores the request) and finishes the activity. The user lands on the previous screen with nothing shared. With the new lines the event still fires, isWXAppInstalled() returns false, the toast "未安装微信，无法分享" appears, and the settings screen stays.

Now take a device with a WeChat whose getWXAppSupportAPI() returns a value below 0x21020001. Chat sharing behaves exactly as before and finishes on success. Timeline sharing shows "当前微信版本不支持分享到朋友圈" and does not finish. On a current WeChat, both rows behave exactly as they do now.

Several comments become false and need mending. The class header says both WeChat shares finish the activity, and now that is only true when the request is accepted. The wxApi field comment says "the WeChat share branches call sendReq on it", but the helper now makes that call. The onCreate comment says registration precedes "any sendReq issued from onClick", and the call now lives in the helper. The comment explaining that the two cases build the same message is replaced, since the cases no longer build anything. The thumbnail and transaction comments move into the helper with the code they describe.

For tests, the existing tests of the soft share chooser are unaffected, because the extras keep their exact text. The settings activity still starts with the same layout and listeners. A test for the WeChat rows should pin down the three refusal paths. With WeChat reported as not installed, clicking either row must leave the activity unfinished and show the first toast. With a support level below the timeline threshold, the timeline row must not finish while the chat row still sends scene 0. When sendReq returns false, the activity must stay open. Any existing test that expects a WeChat click to finish the activity in an environment without WeChat would need a faked installed client. That still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a settings screen whose rows start an update check, open feedback, show an about page,
  * share a text recommendation through the system chooser, or post a webpage card to WeChat chat or
  * timeline. onCreate binds every row and the back button to the single onClick, which switches on
- * the view id. onCreate also creates and registers the IWXAPI that the two WeChat share branches
- * later use. The back button, the back key and both WeChat shares finish the activity and play the
- * same exit animation.
+ * the view id. onCreate also creates and registers the IWXAPI that the WeChat share helper later
+ * uses. The back button and the back key finish the activity and play the same exit animation; the
+ * two WeChat shares do so only once WeChat has accepted the request, and otherwise keep the screen
+ * open and show a toast explaining why nothing was sent.
  */
 package cn.gardario.wechatsime;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -37,6 +39,19 @@
 	private RelativeLayout shareTimelineLayout;
 	private Button backButton;
 
+	/** App id used both to create the WeChat API and to register it. */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Page every share points to. */
+	private static final String SHARE_URL = "http://www.vendor.example/products/app/";
+	private static final String SHARE_TITLE = "分享给你一个微信聊天利器！";
+	private static final String SHARE_DESCRIPTION = "每分钟输入100个字毫无压力，非常好用，强力推荐！";
+	/** Scene value used for sharing into a WeChat chat. */
+	private static final int SCENE_CHAT = 0;
+	/**
+	 * Lowest value of getWXAppSupportAPI() at which the installed WeChat accepts timeline shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 	/**
 	 * Appends the current time in milliseconds to the prefix, e.g. "webpage" at 1700000000000
 	 * gives "webpage1700000000000"; a null prefix gives only the digits.
@@ -49,8 +64,8 @@
 	}
 
 	/**
-	 * Assigned in onCreate; the WeChat share branches call sendReq on it, so they rely on onCreate
-	 * having run first.
+	 * Assigned in onCreate; the WeChat share helper queries it and calls sendReq on it, so it relies
+	 * on onCreate having run first.
 	 */
 	private IWXAPI wxApi;
 	/**
@@ -89,8 +104,8 @@
 			Intent shareSoftIntent = new Intent(Intent.ACTION_SEND);
 			shareSoftIntent.setType("text/plain");
 			shareSoftIntent.putExtra(Intent.EXTRA_SUBJECT, "分享软件");
-			shareSoftIntent.putExtra(Intent.EXTRA_TEXT, "每分钟输入100个字毫无压力，非常好用，强力推荐！" +
-			"下载地址:http://www.vendor.example/products/app/");
+			shareSoftIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION +
+			"下载地址:" + SHARE_URL);
 			// The flag is set on the inner send intent; the chooser built from it is what actually
 			// gets started.
 			shareSoftIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,51 +119,61 @@
 			startActivity(intent);
 			overridePendingTransition(0, R.anim.wechat_set_out);
 			break;
-		// This case and the next build the same webpage message and differ only in the analytics
-		// event and the scene (timeline here, chat 0 below).
+		// Both WeChat cases share the same webpage card through shareWebpageToWeChat and differ
+		// only in the analytics event and the scene (timeline here, chat below).
 		case R.id.guide_setting_share_to_timeline_layout:
 			MobclickAgent.onEvent(GuideSettingActivity.this, "WXShareToWXTimeline");
-			WXWebpageObject timelineWebpage = new WXWebpageObject();
-			timelineWebpage.webpageUrl = "http://www.vendor.example/products/app/";
-			WXMediaMessage timelineMsg = new WXMediaMessage(timelineWebpage);
-			timelineMsg.title = "分享给你一个微信聊天利器！";
-			timelineMsg.description = "每分钟输入100个字毫无压力，非常好用，强力推荐！";
-			// The app icon is decoded and converted to bytes because the message carries its
-			// thumbnail as thumbData.
-			Bitmap timelineThumb = BitmapFactory.decodeResource(GuideSettingActivity.this.getResources(), R.drawable.app_icon);
-			timelineMsg.thumbData = Util.bmpToByteArray(timelineThumb, true);
-
-			SendMessageToWX.Req timelineReq = new SendMessageToWX.Req();
-			// The "webpage" prefix plus the time gives each request its own transaction tag.
-			timelineReq.transaction = GuideSettingActivity.buildUniqueId("webpage");
-			timelineReq.message = timelineMsg;
-			timelineReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// The request goes out through the API registered in onCreate; the activity then
-			// closes right away without waiting for a reply.
-			wxApi.sendReq(timelineReq);
-			finish();
-			overridePendingTransition(0, R.anim.wechat_set_out);
-			
+			shareWebpageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.guide_setting_share_to_weixin_layout:
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.vendor.example/products/app/";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "分享给你一个微信聊天利器！";
-			msg.description = "每分钟输入100个字毫无压力，非常好用，强力推荐！";
-			Bitmap thumb = BitmapFactory.decodeResource(GuideSettingActivity.this.getResources(), R.drawable.app_icon);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = GuideSettingActivity.buildUniqueId("webpage");
-			req.message = msg;
-			req.scene = 0;
-			wxApi.sendReq(req);
-			finish();
-			overridePendingTransition(0, R.anim.wechat_set_out);
-			break;
-		}
-
+			shareWebpageToWeChat(SCENE_CHAT);
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the product webpage card to the given WeChat scene. The activity is finished only when
+	 * WeChat is installed, supports the scene and accepts the request; otherwise a toast explains
+	 * why nothing was sent and the settings screen stays open.
+	 */
+	private void shareWebpageToWeChat(int scene)
+	{
+		if (!wxApi.isWXAppInstalled())
+		{
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)
+		{
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = SHARE_URL;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
+		// The app icon is decoded and converted to bytes because the message carries its
+		// thumbnail as thumbData.
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The "webpage" prefix plus the time gives each request its own transaction tag.
+		req.transaction = buildUniqueId("webpage");
+		req.message = msg;
+		req.scene = scene;
+		// The request goes out through the API registered in onCreate; if WeChat does not take
+		// it, the screen stays so the user can try again or share another way.
+		if (!wxApi.sendReq(req))
+		{
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+		overridePendingTransition(0, R.anim.wechat_set_out);
 	}
 
 	@Override
@@ -174,10 +199,10 @@
 		shareWebpageLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		// 初始化微信 API 并注册 app id
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		// Registration happens here, once per creation, so it precedes any sendReq issued from
-		// onClick.
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// shareWebpageToWeChat.
+		wxApi.registerApp(WX_APP_ID);
 	}
 
 	@Override
